The payment screen collapses many different endings into one outcome and records nothing about why. An order error discards its error number, and its text only reaches a toast when non-empty. An unexpected handler message ends the screen as a failure without saying which code arrived. An unknown result from a payment activity leaves the screen open silently, and a confirmed order can go unpaid with no trace. When a game reports "payment failed", nobody can tell which path produced it. The screen should leave a clear log trail for each ending, without ever exposing the password.

The screen ends in one of two reports. onDestroy sends PAY_SUCCESS or PAY_FAILED to IlongSDK, depending only on mPayResult. Many different paths lead to the second report, and none of them writes anything to the log. onFailed receives an errno and an errInfo. It throws the errno away and shows errInfo only as a toast, and only when the text is non-empty. The handler's default branch calls finish for any message code other than PAY_SUCCESS and PAY_FAILED, so a code nobody expected reads exactly like a declined payment. When someone later asks why a payment "failed", all that is left is a generic failure callback.

The silent paths in onActivityResult worry me more, because they leave the screen open instead of closing it. For the CFT_REQ request, any result code other than RESULT_OK or RESULT_CANCELED does nothing. For every other request, a pay_result outside success, fail and cancel also does nothing. Say LyCftPayActivity returns RESULT_FIRST_USER (1), or the UPPay result comes back as "pending". Today the screen just stays where it was, and there is no sign of what came back. onPayOrderSuccess has the same gap. For platform payment it returns early when the trimmed password is outside 6 to 12 characters, and its default branch ignores an order whose type matches nothing. In both cases a server order now exists, the dialog is gone, and no payment starts.

The answer is android.util.Log with a single TAG constant for the class. That is the platform's own facility and needs nothing beyond an import. The file already uses toasts, but a toast is for the user and vanishes, and it is exactly what we lack when reading a device log afterwards. I will not add more toasts, and I will not change which paths finish or what onDestroy reports. Each log line goes next to the decision it explains, and every return, finish and toast stays where it is.

onFailed logs errno, errInfo and mTypeChoosen at warning level before it dismisses the dialog. onPayOrderSuccess logs the order number and method type at info level as soon as it is entered. That lets a later failure message be paired with the order it belongs to. The early return for an out-of-range password logs a warning with the order number. It deliberately leaves out the password and its length, because the password must never reach the log. The default branch logs an error naming the order and the unknown type.

In onActivityResult, the CFT branch gains an else that logs the unhandled result code. The other branch logs the request code, result code and raw pay_result before comparing, and gains a final else that warns about an unrecognised value. I place the raw log after the extra is read and before equalsIgnoreCase runs. String concatenation of a null payResult simply prints "null", so it adds no new failure point, and any existing exception from a null extra or missing data stays as it is. The two comments in this method that say other codes or values "do nothing" become false, so I rewrite them to say those values are logged and the screen stays open.

For the handler, TAG sits just above mHandler, and its javadoc stays directly on mHandler. PAY_SUCCESS logs at info level with the method type. PAY_FAILED logs a warning. The default branch logs the unexpected msg.what together with the type, and says that it finishes as a failure. I leave msg.obj out, because I do not know what the payment libraries put in it and it could hold more than a status.

Two examples. Suppose the order server answers onFailed(1003, "") today: the toast is skipped, the screen finishes, and the only trace is the generic PAY_FAILED callback. Afterwards the log also shows "Order request failed, errno=1003, errInfo=, type=…" with the chosen type. Now suppose a non-CFT result arrives with pay_result "pending". Today nothing happens at all. Afterwards one info line records the raw value and one warning says it was not recognised, while the screen stays open exactly as before.

A Robolectric test can use ShadowLog. It can drive onFailed with a known errno and check that a warning under the class tag carries that number. It can also deliver a CFT_REQ result with code 1 and check that the activity is not finishing and that the warning names the code. A third check should fill etPassword with a short value, call onPayOrderSuccess with mTypeChoosen set to 3, and confirm that no log line contains the entered text. The existing back-key test should behave the same, since onKeyDown is untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -495,8 +496,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// For CFT_REQ only RESULT_OK and RESULT_CANCELED are acted on; any other code leaves this
-		// screen open.
+		// For CFT_REQ only RESULT_OK and RESULT_CANCELED are acted on; any other code is logged
+		// and leaves this screen open.
 		if (requestCode == CFT_REQ) {
 			if (RESULT_OK == resultCode) {
 				// 支付成功
@@ -505,11 +506,16 @@
 				// 支付取消
 				ToastUtils.show(this, "支付取消");
 				finish();
+			} else {
+				Log.w(TAG, "Unhandled tenpay result code " + resultCode
+						+ ", screen stays open");
 			}
 		} else {
 			// Other requests are read through a pay_result extra of success, fail or cancel,
-			// compared case-insensitively; any other value does nothing.
+			// compared case-insensitively; any other value is logged and leaves the screen open.
 			String payResult = data.getExtras().getString("pay_result");
+			Log.i(TAG, "Payment result for request " + requestCode + ": resultCode="
+					+ resultCode + ", pay_result=" + payResult);
 
 			if (payResult.equalsIgnoreCase("success")) {
 
@@ -526,14 +532,21 @@
 				ToastUtils.show(this, "支付取消");
 				finish();
 
+			} else {
+
+				Log.w(TAG, "Unrecognised pay_result " + payResult
+						+ ", screen stays open");
+
 			}
 		}
 	}
 
 	@Override
 	public void onFailed(int errno, String errInfo) {
-		// Dismisses the dialog before finishing; a null or empty errInfo skips the toast, and
-		// onDestroy then reports failure because mPayResult is still false.
+		// Logs the error, then dismisses the dialog before finishing; a null or empty errInfo
+		// skips the toast, and onDestroy then reports failure because mPayResult is still false.
+		Log.w(TAG, "Order request failed, errno=" + errno + ", errInfo=" + errInfo
+				+ ", type=" + mTypeChoosen);
 		dissmissOrderDilaog();
 		if (errInfo != null && errInfo.length() > 0) {
 			ToastUtils.show(this, errInfo);
@@ -543,6 +556,8 @@
 
 	@Override
 	public void onPayOrderSuccess(String out_trade_no) {
+		Log.i(TAG, "Order created, type=" + mTypeChoosen + ", out_trade_no="
+				+ out_trade_no);
 		dissmissOrderDilaog();
 		// Dispatches on the method picked before confirm. out_trade_no is the server order number:
 		// LyAlipay gets it as the trade number, LyUPPay as tn, and LyCftPayActivity as an extra.
@@ -563,6 +578,9 @@
 			// Rechecked on the current field text; an out-of-range length returns without paying
 			// and leaves the screen open.
 			if (password.length() < 6 || password.length() > 12) {
+				// The password itself and its length are never logged.
+				Log.w(TAG, "Platform payment not started for order " + out_trade_no
+						+ ", password length outside 6-12");
 				Toast.makeText(this, "密码长度不正确，请输入6-12位密码", Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -571,6 +589,8 @@
 			LyPay.pay(this, mHandler, out_trade_no, password);
 			break;
 		default:
+			Log.e(TAG, "Order " + out_trade_no + " received for unknown type "
+					+ mTypeChoosen + ", no payment started");
 			break;
 
 		}
@@ -639,9 +659,12 @@
 		return false;
 	}
 
+	private static final String TAG = "LyPayActivity";
+
 	/**
 	 * Runs the confirm debounce runnable and receives the messages that lead to an outcome.
-	 * PAY_SUCCESS finishes as a success, while PAY_FAILED and any other code finish as a failure.
+	 * PAY_SUCCESS finishes as a success, while PAY_FAILED and any other code finish as a failure;
+	 * each outcome message is logged with its code and the chosen method type.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -649,11 +672,13 @@
 			switch (msg.what) {
 			case LyPay.PAY_SUCCESS:// 表示支付成功
 
+				Log.i(TAG, "Payment succeeded, type=" + mTypeChoosen);
 				showPaySuccessDialog();
 
 				break;
 			case LyPay.PAY_FAILED:
 
+				Log.w(TAG, "Payment failed, type=" + mTypeChoosen);
 				// Kept false so that onDestroy reports failure.
 				mPayResult = false;
 
@@ -662,6 +687,8 @@
 				break;
 			default:
 
+				Log.w(TAG, "Unexpected payment message what=" + msg.what + ", type="
+						+ mTypeChoosen + ", finishing as failure");
 				finish();
 				break;
 
